Every & in messages.yml is turned into the § colour sign, so a server owner cannot put a plain ampersand in any message. Text like "Cops && Robbers" comes out as "Cops §§ Robbers" in chat and titles. Writing && should give a literal & in the message, while a single & keeps working as a colour code exactly as it does now.

Today get() reads the key from GTACops.messages and calls replace("&", "\u00a7") on the result. That swaps every ampersand, with no way to escape one. The file's own comment admits it: a literal & in a message is turned too. So "Tom && Jerry &cwanted" becomes "Tom §§ Jerry §cwanted". The client reads the first § as a formatting prefix and swallows the next character, and the ampersand the owner meant to show never reaches chat. Every string field filled in reload() goes through get(), so the gap covers titles, broadcasts, command replies and the cheat card name alike.

The fix is to let a doubled ampersand stand for a literal one. A second replace() call run before or after the first cannot do this cleanly. If && is replaced first with some marker, that marker could collide with real message text. If & is replaced first, the pairs are already gone. Instead I walk the text once with a StringBuilder. When an & is followed by another &, I emit one & and skip the pair. Any other & becomes §. Everything else is copied unchanged.

This keeps the conversion in a small private helper, and get() just passes the looked-up string through it. Inputs without && give exactly what they give today. "&cGone." still becomes "§cGone.", so existing messages.yml files render the same unless they already contain &&. That only produced a broken §§ before, so nothing useful is lost.

Some edge cases. A run of three, "&&&c", reads as && then &c and gives "&§c": a literal ampersand followed by red text. A trailing single & at the end of a message still becomes §, as now. A missing key still yields null from getString. The helper's first call to length() then throws NullPointerException, just as replace() did, so reload() aborts at the same point with later fields unchanged. That behaviour is documented in the comment above get(), and I keep it. CheatLore is read with getStringList and never passes through get(). It keeps its raw & codes for CheatCardBypass, which converts them itself, so the lore is not touched here. The three ints are not text and are unaffected.

The header comment and the class Javadoc both describe the & to § rule, so both need to mention the && escape. Otherwise they would tell owners something false. A test should pin these cases:
- "&cGone." maps to "§cGone."
- "Tom && Jerry &cwanted" maps to "Tom & Jerry §cwanted"
- "&&&c" maps to "&§c"
- a message with no ampersand comes back unchanged

Callers such as KillClass and Commands keep reading the same static fields and need no change.

@@ -3,8 +3,8 @@
  * other classes read directly, filled from the YAML sections kept in GTACops.messages and
  * GTACops.config. The constructor and reload() run the same assignments, so the fields stay null
  * or 0 until one of them runs after those sections are loaded, and a reload changes what every
- * later message shows. Text goes through get(), which turns each & into §; the lore list and the
- * three ints are read without it.
+ * later message shows. Text goes through get(), which turns each & into § and each && into a
+ * literal &; the lore list and the three ints are read without it.
  */
 package me.TaldeLia.GTACops;
 
@@ -12,7 +12,8 @@
 
 /**
  * Every message players see, read from messages.yml under the key of the same name with & colour
- * codes turned into §. CheatLore keeps its & codes; CheatCardBypass turns them. X, Y and Z are the
+ * codes turned into § and && written out as a literal &. CheatLore keeps its & codes;
+ * CheatCardBypass turns them. X, Y and Z are the
  * call-cop reach in blocks, read from config.yml.
  */
 public class Msgs {
@@ -139,9 +140,28 @@
     }
 
     private static String get(String key) {
-        // A key absent from messages.yml and its defaults gives null here, and the replace then
-        // throws NullPointerException, aborting reload() with the later fields unchanged. Every &
-        // is replaced, so "&cGone." becomes "§cGone.", and a literal & in a message is turned too.
-        return GTACops.messages.getString(key).replace("&", "\u00a7");
+        // A key absent from messages.yml and its defaults gives null here, and colour() then
+        // throws NullPointerException, aborting reload() with the later fields unchanged.
+        return colour(GTACops.messages.getString(key));
+    }
+
+    private static String colour(String text) {
+        // A single & becomes §, so "&cGone." becomes "§cGone.". A doubled && stands for one
+        // literal &, so "Tom && Jerry &cwanted" becomes "Tom & Jerry §cwanted".
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    out.append('&');
+                    i++;
+                } else {
+                    out.append('\u00a7');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
